Ads can be switched on with nothing, or only half of what is needed, to display. When the ad status is on but neither ad image address was given, the config still says ads should be shown, so screens make room for an ad that has no image. When only the portrait or only the landscape address is given, the other one comes back empty. Ads should count as shown only if at least one address is usable, and a missing or blank address should be answered with the other one. Configs with both addresses must behave as they do now.

showAds looks at ad_status and nothing else: it compares the text with "ON", ignoring case, and returns the result. The two address getters each hand back their own field untouched. So the class can report that ads are on while holding no address at all, and nothing in these lines ties the flag to the data it is supposed to announce.

That matters because of how the flag is used. CTMainActivity checks showAds and then loads both getAd_url and getAd_landscape_url, and MainActivity builds an ad model from the same pair. FileUtils fills the object one setter at a time from separate text lines, trimming each value, so a settings file that lacks one of the lines probably leaves that field null, and one with only spaces after the separator could leave an empty string. Either way the screen goes ahead with an image load that has no address.

There are two faults here, and they need different answers. With no usable address there is nothing to show, so showAds should be false even though the status is on. With exactly one usable address there is an ad, merely not one made for both orientations. Turning ads off in that case would throw away a valid image, so I prefer to let each getter answer with the other address when its own has no text. An image in the wrong shape is better than an empty slot, and the rule is the same in both directions.

I considered filling the gap in the setters, copying one address into the other field as it arrives. That depends on call order: a portrait value set first would be copied across, and a later blank landscape value would then have to be recognised and refused. It would also mean the object no longer holds what it was given, and the copy would travel with it into a Parcel. Resolving the fallback when the value is read avoids all of that. The fields stay as set, and the answer is right whichever setter ran last. Checking in each activity instead would repeat the same rule in several screens, while the question of whether there is an ad to show belongs to showAds.

Take a config with ad_status "ON", ad_url "portrait.png" and a null landscape address. Today showAds gives true, getAd_url gives "portrait.png" and getAd_landscape_url gives null. Afterwards showAds is still true and both getters give "portrait.png". Now take ad_status "on" with both addresses as empty strings. Today showAds gives true; afterwards it gives false, because neither address has text.

Blank has to count as missing along with null, since an empty or all-space string is no more loadable than an absent one. When neither address is usable, each getter should return its own field exactly as it stands, so a null stays null and an empty string stays empty; there is no better value to offer, and showAds already tells callers not to ask. A usable address is returned without trimming, because the getters only choose between two values and do not clean them. The fallback does not look at ad_status, so a caller reading an address while ads are off also gets the other one if its own is missing. That seems harmless, and it keeps the getters independent of the flag.

The status comparison itself stays as it is: the literal remains the receiver, so a null status still gives false, as does any text other than "on" in some mix of case. The comments do have to follow. The one on showAds describes the status as the whole condition, and the class comment says the method merely turns the status text into a flag; both would be wrong once the addresses count.

Tests should pin the four combinations of usable and unusable addresses with the status on, using null for the missing value in some and a string of spaces in others. They should also cover the status off with both addresses present, which must give false, and two different addresses, where each getter must return its own. One case worth adding sets the landscape address before the portrait one and then the reverse, to show that order has no influence.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for ad settings and a vod value, filled through setters after the empty
- * constructor or rebuilt from a Parcel. showAds turns the ad_status text into a flag. The Parcel
- * constructor reads the four strings in the same order writeToParcel writes them.
+ * constructor or rebuilt from a Parcel. showAds is true only when ad_status is on and at least one
+ * of the two ad urls has text. Each ad url getter answers with the other url when its own is null
+ * or blank; the fields, and so the Parcel and toString, keep what the setters were given. The
+ * Parcel constructor reads the four strings in the same order writeToParcel writes them.
  */
 package valtavex.android.models;
 
@@ -46,8 +48,12 @@
         this.ad_url = ad_url;
     }
 
+    /**
+     * The portrait ad url, or the landscape one when only that has text. With neither usable, the
+     * portrait value comes back as it was set.
+     */
     public String getAd_url() {
-        return ad_url;
+        return firstWithText(ad_url, ad_landscape_url);
     }
 
     public void setAd_status(String ad_status) {
@@ -58,8 +64,12 @@
         return ad_status;
     }
 
+    /**
+     * The landscape ad url, or the portrait one when only that has text. With neither usable, the
+     * landscape value comes back as it was set.
+     */
     public String getAd_landscape_url() {
-        return ad_landscape_url;
+        return firstWithText(ad_landscape_url, ad_url);
     }
 
     public void setAd_landscape_url(String ad_landscape_url) {
@@ -67,11 +77,24 @@
     }
 
     /**
-     * Case-insensitive, and a null ad_status is handled because the literal is the receiver: "on"
-     * or "On" give true, while null or any other text gives false.
+     * True when ad_status is on and there is an ad to show, that is, at least one ad url has text.
+     * The status check is case-insensitive, and a null ad_status is handled because the literal is
+     * the receiver: "on" or "On" count as on, while null or any other text gives false.
      */
     public boolean showAds() {
-        return "ON".equalsIgnoreCase(this.ad_status);
+        return "ON".equalsIgnoreCase(this.ad_status)
+                && (hasText(ad_url) || hasText(ad_landscape_url));
+    }
+
+    /**
+     * Gives other only when it has text and preferred has none; otherwise preferred, unchanged.
+     */
+    private static String firstWithText(String preferred, String other) {
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
